The recipe screen only displays a recipe. Someone who wants to send it to a friend or keep it in a notes app has to copy the title, ingredients and preparation by hand, which is awkward on a phone. The screen should offer a share action in its options menu. Choosing it should open the system chooser with the complete recipe as plain text: title, ingredients and preparation, with the title also used as the subject. The recipe shown, the ads and the back behaviour should stay exactly as they are.

Right now `onCreate` reads the "factNumber" extra from the starting intent and falls back to 1 when the extra is missing. It fetches the `RecipeData` through `Recipe.getRecipe` and writes `title`, `ingredients` and `preparation` into three text views. After that the recipe object is only held in the local variable `rezept` and is gone once `onCreate` returns. The activity has no menu handling and no way to get the text out of the screen other than reading it.

A share action needs the recipe again later, when the user taps a menu item. So the first thing I need is a field that keeps the loaded recipe. I assign it right after `Recipe.getRecipe(factNumber)` returns and leave the local `rezept` and the three `setText` calls untouched. The displayed content does not change, and `onCreate` already dereferences `rezept` on the next lines, so by the time any menu item can be tapped the field holds a usable object.

I considered reading the text back from the three `TextView`s at share time instead of keeping the model. That couples the share output to view lookups and to whatever the views end up showing. Keeping the `RecipeData` is simpler and shares exactly what the recipe source holds.

For the entry point I use the options menu, built in code through `onCreateOptionsMenu` with `menu.add`, rather than a button in the layout. A layout button would need changes to `activity_factivity` and new view ids. This file cannot add those. The layout already has a banner `AdView` whose placement I do not want to disturb. A menu item added in code needs no resources beyond what the class already has. On a plain `Activity` it appears in the action bar overflow or behind the menu key, depending on the theme, and I expect the app's theme probably provides one of the two. I give the item the id `Menu.FIRST`, held in a constant, so `onOptionsItemSelected` can recognise it. Every other item goes to `super.onOptionsItemSelected`, which keeps any default handling intact. `onCreateOptionsMenu` calls `super` first and returns true so the menu is actually displayed.

The label has to be a literal for now, since the string resources live outside this class. The recipe text on screen comes from German names like `rezept` and `tvZutaten`, so I label the item "Rezept teilen". I use the same constant as the chooser title so the two cannot drift apart. Moving it into a string resource later would be a small follow-up.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, which mail clients use as the subject line, and `EXTRA_TEXT` carries the full recipe. It goes through `Intent.createChooser`, so the user always picks the target app and no default gets silently applied. `Intent` is already imported, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

I build the text in its own method with a `StringBuilder`: title, a blank line, ingredients, a blank line, preparation. `append(Object)` accepts whatever types `RecipeData` uses for these fields, so the method does not depend on them being `String` rather than some other `CharSequence`. For the subject I use `String.valueOf(this.recipe.title)` for the same reason. Keeping the formatting in a separate method also gives a test a place to check the exact output without starting a chooser.

Take a concrete case. Today, if the activity starts from an intent without the extra, `getIntExtra("factNumber", 1)` yields 1, recipe 1 is shown, and the user has no way to get its text out. With the new lines the same intent still shows recipe 1. Tapping "Rezept teilen" then sends an `ACTION_SEND` whose text is that recipe's title, "\n\n", its ingredients, "\n\n" and its preparation, with the subject set to the title. If `MainActivity` passes, say, factNumber 5, the share carries recipe 5, because the field is filled from the same lookup that fills the views.

I do not touch the ad handling. `onBackPressed` still calls `showInterstitialIfReady` and then `finish`. `loadAds` still runs right after `setContentView`. Sharing leaves the activity in the background while the chooser and target app are open and does not finish it. When the user comes back, the same recipe is still there and back behaves as before. The existing test that calls `activity.onBackPressed()` and the check in the main activity test that `Factivity` is the started component are both unaffected. The class name stays the same and no public member changes.

The class header comment describes what the screen does, so it has to mention the new share action. Otherwise it would understate what the class does. I add one sentence there and leave the ad description alone.

A test should start the activity with a known factNumber and open the options menu. It should check that one item with the share label exists and that selecting it returns true. Then it should check that the next started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the title, ingredients and preparation joined by blank lines, and whose `EXTRA_SUBJECT` is the title. A second case with no extra should confirm that recipe 1 is shared, matching the displayed default.

@@ -2,13 +2,16 @@
  * Shows one recipe, chosen by the "factNumber" extra of the starting intent, by filling the title,
  * ingredients and preparation text views. The screen also carries a banner ad and an interstitial
  * ad. The interstitial is requested at creation and again after each close, so one stays pending.
- * Pressing back shows the interstitial if it has loaded, then finishes the screen.
+ * Pressing back shows the interstitial if it has loaded, then finishes the screen. The options menu
+ * offers a share action that sends the whole recipe as plain text through the system chooser.
  */
 package de.fentario.adventskalender;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import model.RecipeData;
@@ -24,6 +27,12 @@
     private boolean adRequested = false;
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Rezept teilen";
+
+    // The recipe shown on this screen, kept for the share action.
+    private RecipeData recipe;
 
     private void loadAds()
     {
@@ -64,12 +73,54 @@
         }
     }
 
+    /**
+     * Joins title, ingredients and preparation, separated by blank lines, into one shareable text.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(this.recipe.title);
+        text.append("\n\n");
+        text.append(this.recipe.ingredients);
+        text.append("\n\n");
+        text.append(this.recipe.preparation);
+        return text.toString();
+    }
+
+    private void shareRecipe()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.recipe.title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     @Override
     public void onBackPressed()
     {
         this.showInterstitialIfReady();
         // This finishes in both cases, whether or not an interstitial was shown.
         this.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            this.shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +137,7 @@
         // Falls back to recipe 1 when the intent has no "factNumber" extra.
         int factNumber = enterIntent.getIntExtra("factNumber", 1);
         RecipeData rezept = Recipe.getRecipe(factNumber);
+        this.recipe = rezept;
 
         TextView tvRezeptTitle = (TextView)this.findViewById(R.id.tvFactsTitle);
         tvRezeptTitle.setText(rezept.title);
